The update-notice test only checks the cases where a dialog does appear. It never checks that Main leaves the update dialog out when the server's version is not newer. A regression that offers the update on every start, or whenever the seeded version merely differs from the installed one, would pass unnoticed. I want the test to pin this down: with the seeded version current, no update dialog shows, and with a seeded version older than the installed one, Main shows the notice and no update dialog. The test should also say clearly which of these expectations failed.

The test logs in with the seeded config left as it is and waits. It then finds the notice dialog through `dialogWith(R.id.btn_notice)`, clicks its button and reads the started intent's `url` extra. After that it raises the seeded `version` to 2 with name "2.0", grants storage permission and builds a fresh `MainActivity`. It expects the update dialog carrying `R.id.txt_version` to show "V 2.0". Confirming it must start an install intent whose file holds "eduWp 2.0".

Every assertion is about something that does show up. The only way the test detects a dialog is `dialogWith`, and it throws an `AssertionError` when no showing dialog contains the id. So the test cannot express that a dialog is absent. The first half only proves the notice is there. If Main wrongly offered the update even when the version is current, both dialogs would be showing, `dialogWith(R.id.btn_notice)` would still find the notice, and the test would pass. The whole point of the version check, not offering an update that isn't newer, goes unchecked.

I want two sharper expectations. In the existing flow, right after the first `settle(1000)`, no showing dialog may contain `R.id.txt_version`. In a new case, the seeded `version` is set to 0 with name "0.9". The seeded version is described as current, so the installed version is probably at least 1, and 0 is probably older. After logging in, the notice dialog must show and the update dialog must not. This catches a comparison written as "different" instead of "greater". With the present code such a bug is invisible. With the new lines, `shownDialogWith(R.id.txt_version)` would return the wrongly shown dialog and the `assertNull` would fail with "older version offered as update".

To test for absence I need a lookup that reports "none" instead of failing. I split the helper. A new private `shownDialogWith` walks `ShadowDialog.getShownDialogs()` with the same `isShowing()` and `findViewById` test and returns null when nothing matches. `dialogWith` keeps its name, signature and behaviour. It calls the new lookup and still throws "no dialog with " plus the id on null, so the existing chained `findViewById` calls stay as they are. I considered catching the `AssertionError` from `dialogWith` to mean "absent". That would read poorly and could hide a real failure, so I rejected it. I also considered inlining the loop in each new check, but that would copy the showing-and-contains rule in several places.

I put the older-version case in its own test method and don't append it to the existing one. The existing method already rebuilds Main once. By the time it runs, the dialogs from the first Main are still in the shown list, which is exactly why the header comment warns that several dialogs may be open at once. A third build there would make "no update dialog" ambiguous, because the update dialog from the second build would still be showing. A separate method starts from a clean shown-dialog list, since Robolectric resets shadow state between tests. It also needs the same `user().clearAll()` first, because `UserInfo` is a static singleton.

The seeded config also has to be fresh per test. The existing method raises the version to 2 and never restores it, so `AppTest` probably rebuilds the server for each test. I rely on that, as the existing method already does. The new case sets both `version` and `name` itself, so it does not depend on what the seed held before. Setting `name` to "0.9" is not strictly needed for the check. It keeps the seeded pair consistent, and if an update dialog did appear wrongly, the version text would look plainly older.

For the notice side of the new case I use `assertNotNull` on `shownDialogWith(R.id.btn_notice)` with a message, rather than `dialogWith`. That way both expectations in the method read the same way. `assertNotNull` is already imported, and `assertNull` has to be added to the static imports. I don't click the notice button again in the new case. The URL it opens is already pinned by the first test and does not depend on the version.

Here is what the two inputs give. With the seed as delivered and the current code, Main shows the notice, and the test only confirms the notice plus its URL. With the new lines it additionally confirms that `shownDialogWith(R.id.txt_version)` is null at that point. With a seeded version of 0, today nothing runs at all. With the new test, a correct Main shows only the notice, so the first lookup returns null and the second returns the notice dialog.

The header comment and the class Javadoc describe what the test covers. Both need a sentence about the newly checked absence of the update dialog, the older-version case, and the split helper, so they stay true.

@@ -2,13 +2,16 @@
  * Covers the dialogs Main shows on start. With the seeded version current, the notice dialog's
  * button starts a page at the server's notice URL. After the seeded version is raised to 2, a
  * rebuilt Main shows the update dialog instead. Confirming it downloads the package and starts the
- * installer with it. dialogWith picks the showing dialog that contains a given view, since several
- * dialogs may be open at once.
+ * installer with it. While the seeded version is current, and also when it is older than the
+ * installed one, no update dialog may show: only the notice. dialogWith picks the showing dialog
+ * that contains a given view, since several dialogs may be open at once; shownDialogWith does the
+ * same but gives null when there is none, so absence can be asserted.
  */
 package com.beldevel.eduWp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J36: with no newer version Main shows the notice (its button opens the notice page); a newer version offers the update, which downloads the package and hands it to the installer. */
+/** J36: with no newer version (current or older) Main shows the notice and no update dialog (the notice button opens the notice page); a newer version offers the update, which downloads the package and hands it to the installer. */
 public class J36UpdateNoticeTest extends AppTest {
 
     @Test
@@ -37,6 +40,8 @@
         user().clearAll(); // UserInfo is a static singleton: drop what earlier tests left in it
         Activity main = logIn();
         settle(1000);
+        // The seeded version is current, so nothing may be offered as an update yet.
+        assertNull("current version offered as update", shownDialogWith(R.id.txt_version));
         dialogWith(R.id.btn_notice).findViewById(R.id.btn_notice).performClick();
         // The page is not run; only the intent it would start is read, for its url extra.
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -62,14 +67,35 @@
         assertEquals("eduWp 2.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
     }
 
+    @Test
+    public void olderVersionShowsNoticeOnly() throws Exception {
+        user().clearAll(); // UserInfo is a static singleton: drop what earlier tests left in it
+        // A seeded version below the installed one must not be offered as an update; Main should
+        // behave as when the version is current and show only the notice.
+        server.seed("config").getAsJsonObject("version").addProperty("version", 0);
+        server.seed("config").getAsJsonObject("version").addProperty("name", "0.9");
+        logIn();
+        settle(1000);
+        assertNull("older version offered as update", shownDialogWith(R.id.txt_version));
+        assertNotNull("notice not shown", shownDialogWith(R.id.btn_notice));
+    }
+
     private static Dialog dialogWith(int id) {
+        Dialog d = shownDialogWith(id);
+        if (d != null) {
+            return d;
+        }
+        // Fails with the id instead of returning null, so callers can chain findViewById on the
+        // result.
+        throw new AssertionError("no dialog with " + id);
+    }
+
+    private static Dialog shownDialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
                 return d;
             }
         }
-        // Fails with the id instead of returning null, so callers can chain findViewById on the
-        // result.
-        throw new AssertionError("no dialog with " + id);
+        return null;
     }
 }
